The SNV platforms panel settles on one organism when it first loads and offers only that organism's builds. If the system has SNV builds for several organisms, the platforms of the others cannot be picked from the panel. Jumping to a sample type of another organism also leaves the selectors on the wrong organism.

Let the user choose the organism alongside the build and data type, offering only organisms that have SNV builds. The organism chosen at start-up must stay the same, and jumping to a sample type must bring the organism selection along with the build and data type.

The panel already receives more than it shows. The worker's result is stored in orgBuildMap, a map from organism to builds, so every organism is there when the interface is built. Then the code walks the entries, stops at the first one with a non-empty build list, stores its key in organism and fills the build combo from that single entry. Nothing in that block keeps the remaining organisms, and the field comment says outright that the organism is picked once.

Take a result with Human mapped to hg19 and hg18, and Mouse mapped to mm9, and suppose the iteration meets Human first. Today organism becomes Human, the build combo holds hg19 and hg18, and mm9 appears nowhere. The row of labels says Build and Data Type, so the user is not even told that the view is limited to Human. Which organism wins depends on the map's iteration order, which makes the gap harder to understand from the outside.

The jump to a sample type has the same root. gotoProcessingType reads the organism from the sample type, but uses it only to look up the platform model at the end. For Mouse and mm9 it calls buildCbx.setSelectedItem with mm9 while the model holds only the two Human builds. A non-editable Swing combo ignores an item that is not in its model, so the combos stay on a Human build while procTypes is told to go to the Mouse platform. The selectors and the list beneath them then disagree.

The natural answer is a third combo in front of the other two. An organism change refills the build combo, and a build change already refills the data types and ends by selecting the first platform. I only need to add the top step and let the existing chain do the rest. I create the new combo through createTestingCombo(null), like its neighbours, because that factory probably carries the check for unsaved edits, and a plain JComboBox would let an organism switch slip past it.

I considered putting all builds in one combo, with the organism as part of the text. That would avoid a new control, but the build combo's items are used directly as keys into buildDataTypeMap, so every reader of the selection would have to take the label apart again. A separate combo keeps the items as plain build names and matches how a platform is described here: organism, build, data type.

The organism field stays, with a different life. It is still set before initComponents runs, and from then on the new listener updates it. Its comment says the data type listener uses it to build the platform path, so it has to be current before that listener fires. For that reason the organism listener assigns the field first, then replaces the build model, and only then calls setSelectedIndex(0) on the build combo. In the opposite order, a Mouse build would be combined with Human in the path.

The start-up default must not move. I collect the organisms that have builds in iteration order and take the first as the default, which is exactly the entry the present loop stops at. Only after that do I sort the list for display, so alphabetical order in the combo does not change which organism comes up first. If Mouse is met first in the example, the combo lists Human and Mouse with Mouse selected, and today's default is Mouse as well.

If no organism has any builds, the present code falls back to the first key and leaves the combos without a selection. I keep the fallback for the field. The organism combo gets an empty model, and selecting a name that is not in it does nothing, so no listener fires and the build and data type combos remain as they were created. Taking the first key relies on the map not being empty, just as the present iterator call does.

With the new combo in place, the start-up block becomes shorter. Today it fills the build combo, prefills the data type combo and then calls setSelectedIndex(0) on the build combo, whose listener reloads the data types anyway. Selecting the default organism now starts the same sequence from one step higher, so start-up and a user's own choice follow the same route. Setting a model does not fire an action event on a Swing combo, which is why the explicit selection is still needed after each refill.

In gotoProcessingType I select the organism before the build, for the reason the comment already gives for build before data type: each listener replaces the model of the next combo. I do it only when the organism differs from the current one. Selecting the same organism again would first throw the build back to its first entry, causing a needless platform switch, and if the sample type's build were not in the list the user would lose the build already chosen. For Mouse and mm9 the new order sets the organism to Mouse, loads mm9 into the build combo and then selects it, so the combos agree with the platform passed to procTypes.go.

An organism without SNV builds is not among the items, so jumping to one leaves the combos alone, as now. If the selection is ever cleared, the listener finds no builds and empties the two lower combos, the same caution the start-up code applies when no build is selected. One behaviour is worth knowing: picking the already selected organism from the drop-down returns the build to its first entry, because a Swing combo fires its action on every pick. That seems acceptable for a selector at the top of a chain.

There is a limit I am leaving in place. buildDataTypeMap is looked up by build alone, so two organisms that used the same build name would share one list of data types. Build names normally belong to one organism, so this probably does not arise, and re-keying the map would reach well beyond the selector. It would be a separate piece of work if such data ever turned up.

For callers the methods keep their signatures. MainPlatformsPanel still passes a map and a completion callback to onSelect, and NexusMainFrame still calls gotoProcessingType with a sample type and a setting. What they will notice is the extra selector at the left of the row and the fact that a jump can now change the organism. The layout needs a small adjustment too: Build is no longer the first column, so its label and combo take the same left gap as Data Type.

A test should start the panel with the Human and Mouse map and check that the organism combo holds both names in sorted order, that the default is the first entry with builds, and that choosing Mouse leaves mm9 as the only build. It should also cover a map where one organism has an empty list, which must not be offered, and one where all lists are empty, which must finish loading with nothing selected. For the jump, I would pin down that a Mouse sample type moves all three combos, and that a jump within the current organism keeps that organism selected and lands on the requested build.

@@ -1,7 +1,8 @@
 /*
  * Admin panel for the SNV platforms, each an organism, build and data type, and the processing
- * types under each. Pick a build and data type in the combos to show that platform's types in
- * procTypes. The first onSelect with a non-empty map runs a background worker: initResources reads
+ * types under each. Pick an organism, build and data type in the combos, each refilling the next,
+ * to show that platform's types in procTypes.
+ * The first onSelect with a non-empty map runs a background worker: initResources reads
  * snvProcessingTypes to fill the build maps and the platform models, then use() builds the GUI on
  * the result. platformPath reads buildBuiltinMap, so it only works for builds that initResources
  * has recorded. Sample queries combine DNA attribute and seqvar filters to find the samples tied
@@ -34,6 +35,7 @@
 import java.util.Map;
 
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
@@ -64,10 +66,15 @@
 	 */
 	private Map<String,List<String>> orgBuildMap;
 	/**
-	 * The organism the combos work on, picked once in onSelect; the data type listener uses it to
-	 * build the platform path.
+	 * The organism the combos work on. onSelect sets the default and the organism listener keeps it
+	 * current; the data type listener uses it to build the platform path.
 	 */
 	private String organism;
+	/**
+	 * Offers the organisms that have at least one build in orgBuildMap; created in midPanel and
+	 * filled in use().
+	 */
+	private JComboBox organismCbx;
 	private SNVProcessingTypes snvProcessingTypes;
 	
 	/**
@@ -197,14 +204,34 @@
 	}
 	
 	/**
-	 * Creates both combos. A build change swaps in that build's data types and calls
-	 * setSelectedIndex(0), which fires the data type listener, so the first platform of the new
-	 * build is selected in procTypes.
+	 * Creates the three combos. An organism change swaps in that organism's builds and selects the
+	 * first, which fires the build listener. A build change swaps in that build's data types and
+	 * calls setSelectedIndex(0), which fires the data type listener, so the first platform of the
+	 * new build is selected in procTypes.
 	 */
 	private JPanel midPanel() {
 		JPanel midPanel = new JPanel(new MigLayout("", "", ""));
-		midPanel.add( new JLabel("Build") );
+		midPanel.add( new JLabel("Organism") );
+		midPanel.add( new JLabel("Build"), "gapleft 10" );
 		midPanel.add( new JLabel("Data Type"), "gapleft 10, wrap" );
+		
+		organismCbx = createTestingCombo(null);
+		organismCbx.addActionListener( new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				// Must be current before the build and data type listeners fire.
+				organism = (String) organismCbx.getSelectedItem();
+				List<String> builds = orgBuildMap.get(organism);
+				if ( builds == null || builds.isEmpty() ) {
+					buildCbx.setModel( new DefaultComboBoxModel() );
+					dataTypeCbx.setModel( new DefaultComboBoxModel() );
+				} else {
+					buildCbx.setModel( new DefaultComboBoxModel( builds.toArray( new String[0]) ) );
+					buildCbx.setSelectedIndex(0);
+				}
+			}
+		});
+		midPanel.add( organismCbx );
 		
 		buildCbx = createTestingCombo(null);
 		buildCbx.addActionListener( new ActionListener() {
@@ -220,7 +247,7 @@
 				}
 			}
 		});
-		midPanel.add( buildCbx );
+		midPanel.add( buildCbx, "gapleft 10" );
 		
 		dataTypeCbx = createTestingCombo(null);
 		dataTypeCbx.addActionListener( new ActionListener() {
@@ -263,26 +290,25 @@
 				}
 				protected void use(Map<String,List<String>> result) {
 					orgBuildMap = result;
-					// set default organism
-					Map.Entry<String, List<String>> firstEntry = orgBuildMap.entrySet().iterator().next();
+					// only organisms with builds can be selected
+					List<String> organisms = new ArrayList<String>(orgBuildMap.size());
 					for ( Map.Entry<String, List<String>> e : orgBuildMap.entrySet() ) {
-						if ( ! e.getValue().isEmpty() ) { firstEntry = e; break; }
+						if ( ! e.getValue().isEmpty() ) organisms.add(e.getKey());
 					}
-					organism = firstEntry.getKey();
+					// set default organism, before sorting the names for display
+					if ( organisms.isEmpty() ) {
+						organism = orgBuildMap.keySet().iterator().next();
+					} else {
+						organism = organisms.get(0);
+					}
+					Collections.sort(organisms);
 					// init GUI stuff
 					initComponents();
-					buildCbx.setModel( new DefaultComboBoxModel( firstEntry.getValue().toArray( new String[0]) ) );
-					// A null selection means the chosen organism has no builds, and the data type
-					// combo stays empty.
-					if ( buildCbx.getSelectedItem() != null ) {
-						String selectedBuild = buildCbx.getSelectedItem().toString();
-						// Every build in orgBuildMap had data types in initResources, so this get
-						// finds an entry.
-						dataTypeCbx.setModel( new DefaultComboBoxModel( buildDataTypeMap.get(selectedBuild).toArray( new String[0] ) ) );
-						// Fires the build listener, which reloads the data types and selects the
-						// first platform.
-						buildCbx.setSelectedIndex(0);
-					}
+					organismCbx.setModel( new DefaultComboBoxModel( organisms.toArray( new String[0]) ) );
+					// Fires the organism listener, which loads the builds and data types and selects
+					// the first platform. Without any organism to offer this does nothing, and the
+					// other combos stay empty.
+					organismCbx.setSelectedItem(organism);
 					
 					// sync with parent window
 					initDone = true;
@@ -438,14 +464,18 @@
 	}	
 	
 	/**
-	 * Does nothing while there are unsaved changes. The build is set before the data type because
-	 * the build listener replaces the data type model.
+	 * Does nothing while there are unsaved changes. The organism is set before the build and the
+	 * build before the data type, because each listener replaces the model of the next combo.
 	 */
 	public void gotoProcessingType(SampleTypeModel st, String setting) {
 		if ( ! needsSave() ) {
 			String org = st.getOrganism();
 			String build = st.getBuild();
 			String snvDataType = st.getSNVDataType();
+			// Selecting the current organism again would reset the build to the first one.
+			if ( ! organism.equals(org) ) {
+				organismCbx.setSelectedItem(org);
+			}
 			buildCbx.setSelectedItem(build);
 			dataTypeCbx.setSelectedItem(snvDataType);
 			procTypes.go(getPlatformModel(org, build, snvDataType), setting);
